The SISIS tests only check each driver step in one direction. They page forward but never back, and they switch from one new-acquisition list to another but never return to the first. They lift a filter but check only the count. They cancel and re-reserve without looking at the account afterwards, and they refuse a wrong password without trying the right one next. A driver that keeps stale state after such a step would pass today. The tests should also cover the way back and show that the same driver still behaves correctly after each step.

Every test here drives the SISIS driver through one sequence of calls and asserts on what comes out. The assertions mostly cover the first result of each step. Paging goes from page 1 to page 2 and opens a row there. The list test goes from the first list to the second. The filter test applies and then lifts a media-type option. The account test prolongs, cancels and reserves. The password test checks one refusal. In none of these does a test look at what the same driver does once the step is behind it. That is exactly where a stateful catalogue driver tends to go wrong: a page number, a list id, a filter or a failed login that lingers in the session.

One reason the state is not exercised is the search helper itself. search() first calls fields(), and fields() creates the driver again. So the two searches in searchByAuthorAndWithoutHit each run on a fresh driver. Nothing shows that a search with no hit leaves the driver usable. I want a second helper, searchAgain, that keeps the current driver and asks it for its search fields again. It then passes them to Drivers.search the same way search() does. It does not touch fields() or search(), so the existing tests keep their fresh-driver behaviour. Changing search() itself to reuse the driver would have been the other option the code suggests. But the fresh start is what makes the current tests independent of each other, so I leave it alone.

For paging, after the detail of page 2's first row is opened, I call searchGetPage(1). Today page1 has five results, so the page reached on the way back must have five as well. Its first row must carry the same number and innerhtml as page1's first row. Page 2's first row contains "Sterne über der Alb", so no row of the page reached on the way back may contain it. I also open that page's first row by its number. The title in the detail must appear in that row's innerhtml, the same relation the test already relies on for page 2, where the row text contains the title that getResult returns.

For the no-hit case, after search("title", "Zauberflöte") yields 0 and an empty list, searchAgain("author", "berger") must still give a total of 2. It must also give two rows, since page 1 holds up to five. Under the present lines this is never checked on the same driver. Under the new lines, a driver that keeps the empty result or the old title query would fail here instead of passing.

The list test currently searches list 0 (4 hits) and then list 1 (2 hits). Its comment already states the concern that the second search must not keep the first list. I add the reverse move: searching list 0 again must give 4 again. Its first row must contain "Die Reise zum Mondsee". That is the title Main prints first for the Kinderbücher, and "Kinderbücher" is value 0 of the dropdown according to the assertion just above. This ties the list search and the main-method test to the same record without assuming anything new about the data.

The filter test ends with the lifted filter bringing back 8 hits. I keep that assertion unchanged, only holding the result in a local so I can look further. With 8 hits and five rows per page, the lifted result must show five rows on page 1. Its first media-type option must no longer be marked applied. I need assertFalse for that, so the static import joins the existing ones. Paging to page 2 must then give the 3 remaining rows, the ones the Buch filter with its 5 expected hits had left out. A driver that lifted the count but kept the filter for paging would show up here.

In the account test, the last two calls reserve the cancelled title: once with OK, once with ERROR. What the account looks like afterwards is not checked. I reload the account and expect exactly one reservation, since the second attempt was refused. It must carry the title "Schatten über der Neckarstadt", the same title the reservation had before cancelling. The loans should still be two, because cancelling and reserving do not touch them. The prolong step earlier already reloads the account once, so reloading again fits the style of the test.

The password test refuses "falsch" with the message "Benutzernummer oder Passwort ist falsch.". After that I call checkAccountData with "geheim", which the account test uses as the valid password; it must not throw. Then I try "falsch" once more and expect the same exception and message. This shows that the refusal leaves no locked or half-logged-in state and that a later success does not make the driver accept anything.

Edge cases I am careful about: the new assertions must not depend on data I cannot derive from the current ones. Every count I use follows from what the tests already state: 8 total with 5 on page 1 and 3 on page 2, 5 Buch hits, 4 and 2 list hits, 2 Berger hits, 2 loans, one reservation title, and page size five. The only relation I add is that a row's innerhtml contains the title of its detail. The test already relies on that for page 2.

I considered checking upper-case author names or combining fields. But those would be new search behaviour, not the way back from a step, and nothing in the present tests tells me what the stand-in returns for them. I keep the change to the one purpose.

No existing assertion is loosened or dropped. The filter test's final count stays asserted exactly as before, only through a local variable. The helpers fields() and search() keep their signatures and behaviour, and searchAgain is private and used only by the author test.

The tests should pin down that after each of these steps the same driver answers as a fresh one would. That covers page 1 after page 2, list 0 after list 1, all rows after the filter is lifted, and the right password after a wrong one. They should also show that the account reflects the final reservation state. These are the places where a SISIS session carries state between calls, and now each of them has a check.

@@ -1,6 +1,7 @@
 package net.opacapp.libopacplus.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
     private SearchRequestResult search(String fieldId, String value) throws Exception {
         List<SearchField> fields = fields();
         return Drivers.search(api, fields, fieldId, value);
+    }
+
+    /**
+     * Searches again with the driver of the last fields() call, so its session and the state left
+     * by earlier calls are kept instead of starting from a fresh driver.
+     */
+    private SearchRequestResult searchAgain(String fieldId, String value) throws Exception {
+        return Drivers.search(api, api.getSearchFields(), fieldId, value);
     }
 
     @Test
@@ -78,6 +87,19 @@
         assertEquals("Sterne über der Alb", detail.getTitle());
         assertEquals("Peter Lang", detail.getDetails().get(0).getContent());
         assertEquals("Zweigstelle Süd", detail.getCopies().get(0).getBranch());
+
+        // Going back to page 1 after the detail view must give its 5 rows again, without the row
+        // that opened page 2.
+        SearchRequestResult back = api.searchGetPage(1);
+        assertEquals(5, back.getResults().size());
+        assertEquals(page1.getResults().get(0).getNr(), back.getResults().get(0).getNr());
+        assertEquals(page1.getResults().get(0).getInnerhtml(),
+                back.getResults().get(0).getInnerhtml());
+        assertTrue(back.getResults().stream()
+                .noneMatch(r -> r.getInnerhtml().contains("Sterne über der Alb")));
+        // A row of page 1 opens by its own number as well, showing the title of that row.
+        DetailedItem first = api.getResult(back.getResults().get(0).getNr());
+        assertTrue(back.getResults().get(0).getInnerhtml().contains(first.getTitle()));
     }
 
     @Test
@@ -88,6 +110,11 @@
         // A search with no hit gives a count of 0 and an empty list, not an error.
         assertEquals(0, none.getTotal_result_count());
         assertTrue(none.getResults().isEmpty());
+        // A search without hit must not leave the driver stuck: the same driver still finds the
+        // two hits for the author afterwards.
+        SearchRequestResult again = searchAgain("author", "berger");
+        assertEquals(2, again.getTotal_result_count());
+        assertEquals(2, again.getResults().size());
     }
 
     @Test
@@ -114,6 +141,12 @@
         result = api.search(List.of(
                 new SearchQuery(lists, lists.getDropdownValues().get(1).getKey())));
         assertEquals(2, result.getTotal_result_count());
+        // Back to the first list: it must give its 4 hits again, and its first title is the one
+        // Main prints for the Kinderbücher.
+        result = api.search(List.of(
+                new SearchQuery(lists, lists.getDropdownValues().get(0).getKey())));
+        assertEquals(4, result.getTotal_result_count());
+        assertTrue(result.getResults().get(0).getInnerhtml().contains("Die Reise zum Mondsee"));
     }
 
     @Test
@@ -133,7 +166,13 @@
         assertTrue(applied.isApplied());
         // Applying the applied option taken from the filtered result lifts it, bringing back all 8
         // hits.
-        assertEquals(8, api.filterResults(mediatype, applied).getTotal_result_count());
+        SearchRequestResult all = api.filterResults(mediatype, applied);
+        assertEquals(8, all.getTotal_result_count());
+        // Once lifted, the option is no longer marked applied, page 1 holds 5 rows again and
+        // paging reaches the 3 hits that the filter had left out.
+        assertFalse(all.getFilters().get(0).getOptions().get(0).isApplied());
+        assertEquals(5, all.getResults().size());
+        assertEquals(3, api.searchGetPage(2).getResults().size());
     }
 
     @Test
@@ -159,6 +198,12 @@
         DetailedItem item = api.getResultById(cancelData, null);
         assertEquals(Status.OK, api.reservation(item, account, 0, null).getStatus());
         assertEquals(Status.ERROR, api.reservation(item, account, 0, null).getStatus());
+        // The reloaded account shows the new reservation once, under the cancelled title, and
+        // cancelling and reserving leave the loans untouched.
+        AccountData reloaded = api.account(account);
+        assertEquals(1, reloaded.getReservations().size());
+        assertEquals("Schatten über der Neckarstadt", reloaded.getReservations().get(0).getTitle());
+        assertEquals(2, reloaded.getLent().size());
     }
 
     @Test
@@ -167,5 +212,11 @@
         OpacApi.OpacErrorException e = assertThrows(OpacApi.OpacErrorException.class,
                 () -> api.checkAccountData(Drivers.reader("falsch")));
         assertEquals("Benutzernummer oder Passwort ist falsch.", e.getMessage());
+        // The refusal must not lock the driver: the right password is accepted afterwards, and a
+        // wrong one is refused again after that.
+        api.checkAccountData(Drivers.reader("geheim"));
+        OpacApi.OpacErrorException again = assertThrows(OpacApi.OpacErrorException.class,
+                () -> api.checkAccountData(Drivers.reader("falsch")));
+        assertEquals("Benutzernummer oder Passwort ist falsch.", again.getMessage());
     }
 }
